The history screen always shows the "clear" item in its options menu, even when nothing has been read yet or the history was just cleared. Tapping it then opens a confirmation dialog that asks the user to delete a history that is already empty, and confirming does nothing visible. The clear action should be offered only while the history actually has entries. It should disappear as soon as the list becomes empty, including right after a clear, and come back when new entries arrive. A stray tap on an empty history should not open the dialog.

Today the fragment inflates `R.menu.menu_history` in `onCreateOptionsMenu` and never touches the resulting items again. `onOptionsItemSelected` reacts to `R.id.action_clear` by building a `MaterialAlertDialogBuilder` with the "hapus history" title and message, and its positive button calls `viewModel.deleteAll()`. Nothing in that path looks at the current list. The history observer does know whether the list is empty, since it toggles `binding.empty` on `list.size() > 0`. But that knowledge never reaches the menu. The result is that the empty placeholder and an active clear button are on screen together, and the dialog asks the user to delete something that does not exist.

The fix is to carry one bit of state from the observer to the menu. I keep a `hasHistory` field that holds whether the last list the observer saw had rows. I reuse the same `list.size() > 0` test that already drives `binding.empty`, so the placeholder and the menu cannot disagree. When that value flips, the observer calls `requireActivity().invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` override sets the clear item's visibility from the field.

I chose `onPrepareOptionsMenu` over setting visibility inside `onCreateOptionsMenu`. The menu is usually created before the first history arrives from the view model, so at creation time there is nothing to decide on. Prepare is the hook the framework runs again on every invalidation. I look the item up with `menu.findItem` and guard against null, because a null item just means the menu resource has no such entry and should not crash the screen.

I only invalidate when the value actually changes, not on every emission. Reading a pasal probably adds or reorders history rows often, and rebuilding the toolbar for each of those changes would be wasted work. The comparison `nowHasHistory != hasHistory` limits it to the empty and non-empty transitions.

I considered disabling the item instead of hiding it. The existing UI already communicates emptiness through the `empty` view, so a greyed-out action adds nothing. Hiding is the quieter choice and matches the goal of offering clear only when it can do something.

On the initial state, `hasHistory` starts as false, so before any data arrives the item is hidden. If the first list is empty there is no flip and no invalidation, and the item stays hidden. If the first list has rows, the flip triggers an invalidation and the item appears.

In `onDestroyView` I reset the field to false next to `binding = null`. The observer is bound to the view lifecycle, so a recreated view gets a fresh emission. Starting from false guarantees that a non-empty list on the new view triggers an invalidation, instead of relying on a value left over from the old view.

`onOptionsItemSelected` also gains a guard: it opens the dialog only when `hasHistory` is true. Normally the hidden item cannot be tapped. But there is a short window between the list becoming empty and the menu being redrawn, and a tap in that window should not ask to delete nothing. I still return `super.onOptionsItemSelected(item)` in every case, so the return value does not change for any item. I also update the comments that describe the clear action (the file header, the class javadoc, and the note next to `setHasOptionsMenu`) so they say it is offered only while there is history.

Two examples. With three history rows, today the item is shown and tapping it opens the dialog. After the change, `hasHistory` is true, the item is shown, and the dialog opens exactly as before. With an empty history, today the item is shown and tapping opens a dialog whose "hapus" button calls `deleteAll()` on an empty table. After the change, `hasHistory` is false and the item is hidden. Starting from three rows and confirming the dialog, `deleteAll()` leads the observer to receive an empty list. The value flips from true to false, the menu is invalidated, and the item disappears right after the clear.

`MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. A test of this screen should pin down three things. The clear item is invisible when the history is empty. It becomes visible once an entry exists. It goes back to invisible after confirming the clear dialog.

@@ -2,7 +2,8 @@
  * Shows the reading history as a list and lets the user clear it. The history and deleteAll come
  * from a DetailViewModel built with an injected factory. Its paged list feeds a ResultAdapter, and
  * the empty view shows when the list has no rows. Tapping a row opens DetailActivity by id, and
- * the clear item in the options menu asks for confirmation in a dialog before deleting.
+ * the clear item in the options menu, shown only while the list has rows, asks for confirmation
+ * in a dialog before deleting.
  */
 package com.telsavia.kitabhukum.common.ui.history;
 
@@ -31,7 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * The pasal read, newest first; "clear" asks before deleting the whole history.
+ * The pasal read, newest first; "clear" is offered only while there is history, and asks before
+ * deleting the whole history.
  */
 @AndroidEntryPoint(Fragment.class)
 public class HistoryFragment extends Hilt_HistoryFragment {
@@ -40,6 +42,8 @@
 
     private DetailViewModel viewModel;
     private FragmentBookmarkBinding binding;
+    // Whether the last list seen by the observer had any rows; the clear item is shown only then.
+    private boolean hasHistory;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -60,21 +64,31 @@
         // Observing with the view's lifecycle stops updates before onDestroyView clears binding,
         // so this callback never touches a null binding.
         viewModel.getHistory().observe(getViewLifecycleOwner(), list -> {
-            binding.empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean nowHasHistory = list.size() > 0;
+            binding.empty.setVisibility(nowHasHistory ? View.GONE : View.VISIBLE);
             adapter.submitList(list);
+            // Rebuild the menu only when the list flips between empty and non-empty, so the clear
+            // item follows the history without redrawing the toolbar for every change.
+            if (nowHasHistory != hasHistory) {
+                hasHistory = nowHasHistory;
+                requireActivity().invalidateOptionsMenu();
+            }
         });
 
         // Without this, the fragment's onCreateOptionsMenu is never called and the clear item
-        // never appears.
+        // never appears, even when there is history to clear.
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_clear) {
+        // The item is hidden while the history is empty, but a tap can still arrive before the
+        // menu is rebuilt; with nothing to delete, no dialog is shown.
+        if (item.getItemId() == R.id.action_clear && hasHistory) {
             // Nothing is deleted until the user confirms; cancelling only closes the dialog, and
-            // the change from deleteAll reaches the list through the observer above.
+            // the change from deleteAll reaches the list through the observer above, which then
+            // hides the clear item.
             new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle(R.string.hapus_history_title)
                     .setMessage(R.string.hapus_history_message)
@@ -92,10 +106,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is usually inflated before the first history arrives, so the clear item's
+        // visibility is set here, from the latest list, each time the menu is invalidated.
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null) {
+            clear.setVisible(hasHistory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone, so the fragment does not keep the old views
         // alive while it lives on.
         binding = null;
+        // A new view gets a fresh list from the observer; starting from "empty" makes a non-empty
+        // list there show the clear item again.
+        hasHistory = false;
     }
 }
